The wall clock checks can print a message that contradicts what the clock did. Each reads the clock again for its second test, so a clock set back between the two tests is reported as still moving forward. Each check should take one later reading and judge only that, keeping today's three messages.

One pair of readings also says little. We want to watch the clock for a chosen number of milliseconds and see how many steps went back, stood still or moved forward, the largest jump each way, and the overall order. Zero means one comparison; a negative length is rejected with IllegalArgumentException.

The four checkClockOrder methods have the same body. Each stores a baseline in time1, then asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether another fresh reading equals it. Whatever is left over is announced as time moving forward. The chain looks like a three-way comparison of two numbers, but it compares the baseline with two different numbers, and the last branch rests on an assumption that neither test establishes.

The assumption is that once the first test is false, not equal must mean greater. That holds for one value, not for two values read at different moments from a clock that can be adjusted. The methods exist to notice such adjustments, since the first message is about time travelling, so the gap sits exactly where the check is supposed to be useful.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" for a clock that has just gone back. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!". That is true of the two readings taken. The step to 999 lies after the pair and is no longer described wrongly.

The opposite slip exists too. With readings 1000, 1001 and 1000, the present code finds the first test false and the second true, so it prints "Time stood still!" even though it has already seen 1001 and thrown it away. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". In both cases the remedy is the same: keep the later reading in time2 and choose the message from time1 and time2 only.

There is a small visible consequence on a perfectly healthy clock. Readings of 1000, 1000 and 1001 print the forward message today, because the tick falls between the two tests. Afterwards the same moment prints the standing still message, since the tick comes after the pair. I accept that, because the message then describes one definite interval. The three texts themselves stay as they are, character for character.

I could store the second reading separately in each of the four bodies and leave the if chains there. That cures the fault but keeps four copies of a comparison that is easy to get subtly wrong, and the watch needs the same verdict a fifth time. So I put the comparison into describeClockOrder, which takes two readings and returns the message. It reads no clock, which means the same pair always yields the same text.

I make that method static and package-private. It uses no instance state, and a test in the same package can call it with chosen numbers, which is impossible for the check methods as long as they read the real clock. The public checks keep their names, their void result and their habit of printing to standard output, so code that calls them compiles as before.

The second need is that a pair of back-to-back readings is a very short look at the clock. Two calls in a row usually land in the same millisecond, so the normal answer is that time stood still, and an adjustment is caught only if it happens in that sliver. Calling the check in a loop does not close the gap either, because each call starts from a new baseline and movement between calls goes unseen.

For that reason watchClock carries each reading over as the baseline of the next step. Every step is the difference between neighbouring readings, so the steps add up exactly to the last reading minus the first. Suppose the clock gives 1000, 1000, 1001, 998, 998 and 999. The steps are 0, 1, -3, 0 and 1, so it counts one step back with a largest of 3 ms, two standing still, and two forward with a largest of 1 ms. First against last is 1000 against 999, so the closing message is the travelling one.

The closing message and the counts answer different questions, and I want both. A clock that slips back by 3 ms and then runs on for 50 ms ends ahead of where it began, so first against last says it moves forward. The count of steps back still shows the slip. In the same way, a sudden leap ahead hides behind the ordinary forward message, but it stands out as a large forward step.

The length of the watch must not be measured with the clock being watched. If it were, setting the clock back an hour would stretch a short watch by about an hour, and setting it ahead would end it early. I use System.nanoTime() for the length and compare the difference from the start with the limit, which is the safe form for that timer. TimeUnit does the conversion to nanoseconds because it saturates for huge values where a plain multiplication would overflow; this needs one import.

At the edges, a length of 0 should still say something, so the loop tests its condition at the end and always completes one step. A negative length has no sensible meaning and is most likely a mistake in the caller's arithmetic, so it is refused with an IllegalArgumentException that carries the value, before any reading is taken. The counters are long because an unpaused loop can take a great many steps over a long watch.

I considered sleeping between readings to spare the processor. That would need a decision about interruption, and it would make the largest forward step reflect the sleep instead of the clock. Reading without pause keeps ordinary steps small, so an unusual one is easier to spot, although a thread that is descheduled can still see a larger step. The price is a busy thread for the length of the watch, and the method's comment says so, leaving the caller to choose a modest length.

Two comments have to follow. The one in checkClockOrder1 speaks of up to two more readings, which stops being true, and the header calls the methods self-contained and knows nothing of a longer watch. A test should pin describeClockOrder for 1000 against 999, 1000 and 1001 with the exact texts. For the watch, it can check that -1 throws and that 0 prints four lines whose three counts total at least one. It should not demand particular counts, since those depend on the machine.

@@ -1,12 +1,14 @@
 /*
- * Holds self-contained methods: several allocate Dates at the current time, several test whether
- * the wall clock moved between reads, and several always throw after wrapping a checked exception;
- * the rest print a greeting or spin an empty loop. Nothing is stored between calls, so the order
- * of use does not matter.
+ * Holds small methods: several allocate Dates at the current time, several test whether the wall
+ * clock moved between two reads, one watches it over a stretch of time, and several always throw
+ * after wrapping a checked exception; the rest print a greeting or spin an empty loop. The clock
+ * methods share one comparison. Nothing is stored between calls, so the order of use does not
+ * matter.
  */
 package cn.lannenia.orange.demo23;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionThrower2 {
 
@@ -19,14 +21,76 @@
     }
 
     public void checkClockOrder1() {
-        // A single baseline; the conditions that follow each take their own clock reading, up to
-        // two more in total.
-        final long time1 = System.currentTimeMillis();
-        // If the wall clock is adjusted backwards after the baseline, this first test prints the
-        // travelling message; otherwise control moves to the equality check.
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A single baseline and a single later reading; the message is chosen from that one pair,
+        // so it cannot mix the answers of two different moments.
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
+    }
+
+    /**
+     * Names the order of two wall clock readings. Works on the values alone and reads no clock, so
+     * the same pair always gives the same message.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        // A later reading below the earlier one means the wall clock was set back in between.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Watches the wall clock for the given number of milliseconds and prints what it did: how many
+     * steps between neighbouring readings went back, stood still or moved forward, the largest step
+     * in each direction, and the order of the first and last readings.
+     *
+     * The calling thread reads without pausing until the time is up. At least one step is taken, so
+     * a length of 0 compares two readings.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // nanoTime is unaffected by wall clock adjustments, so a clock set back during the watch
+        // cannot make it run longer.
+        final long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        final long start = System.nanoTime();
+
+        long backSteps = 0;
+        long stillSteps = 0;
+        long forwardSteps = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+
+        final long first = System.currentTimeMillis();
+        long last = first;
+        do {
+            // Each reading becomes the baseline of the next step, so no movement falls unseen
+            // between two steps.
+            final long current = System.currentTimeMillis();
+            final long step = current - last;
+            if (step < 0) {
+                backSteps++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = current;
+        } while (System.nanoTime() - start < limit);
+
+        System.out.println("Steps back: " + backSteps + ", largest " + largestBack + " ms");
+        System.out.println("Steps standing still: " + stillSteps);
+        System.out.println("Steps forward: " + forwardSteps + ", largest " + largestForward + " ms");
+        System.out.println(describeClockOrder(first, last));
     }
 
     /**
@@ -115,9 +179,8 @@
 
     public void checkClockOrder2() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     public static void sayHello8(String[] args) {
@@ -146,9 +209,8 @@
 
     public void checkClockOrder3() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     public void runLoop7() {
@@ -162,9 +224,8 @@
 
     public void checkClockOrder4() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     public void throwWrapped3() {
